A radio player loaded through RadioPlayerServiceViewModel can't be given a starting point, so resuming at a saved position needs a separate, well-timed seek. Let callers optionally supply a position when loading. The next playback start should honour it once, unless the listener seeks or skips first. Existing calls must behave as before.

Today loadRadioPlayer takes only a RadioPlayer and passes it to serviceConnection, and startPlayback calls prepare followed directly by play. A screen that wants to resume at a saved position therefore has to call seekTo itself and choose the right moment. Loading and starting are separate steps: RadioPlayerFragment loads playerModel.player in one place and calls startPlayback in response to RadioPlayerEvent.PlayStarted in another. The position is most naturally known at load time but is needed at start time, so the view model is a good place to carry it from one to the other.

I could give startPlayback a position parameter instead, but then each caller would have to work out whether a start is the first one or a resume after a pause. Seeking directly inside loadRadioPlayer is also tempting, but at that point prepare has not been requested by this class, and the connection may not keep such a seek. I prefer to remember the value and apply it between prepare and play. It still has to be checked that the connection honours a seekTo issued right after prepare.

The remembered value must not outlive its purpose. startPlayback clears it after using it, so a pause followed by another start does not jump back. seekTo, skipNext and skipPrevious also clear it, because a listener who moves before playback starts has made a newer choice. Each load overwrites it, so loading another player without a position discards the old one. The parameter is a nullable Int that defaults to null, which keeps the present one-argument calls compiling and keeps zero usable as a real position.

For example, loading a player with position 42 and then starting currently cannot be expressed in one load call; with the new parameter, startPlayback issues prepare, seekTo(42), play, and a second startPlayback issues only prepare and play. Loading without a position still gives prepare then play. A test should pin down both sequences, and also that loading with 42, calling seekTo(10) and then starting sends no seekTo(42).

@@ -44,6 +44,12 @@
     val chapterState = serviceConnection.chapterState
 
     /**
+     * Start position given to loadRadioPlayer that the next startPlayback has yet to apply. A seek
+     * or skip before then drops it.
+     */
+    private var pendingStartPosition: Int? = null
+
+    /**
      * Held in a field so that the same instance can be passed to removeObserver in onCleared.
      */
     private val serviceObserver = Observer<RadioServiceEvent> {
@@ -57,24 +63,35 @@
     }
 
     fun startPlayback() {
-        // The service is prepared before play is requested.
+        // The service is prepared before play is requested. A pending start position is applied in
+        // between, and only once, so that starting again after a pause does not jump back to it.
         serviceConnection.prepare()
+        pendingStartPosition?.let { serviceConnection.seekTo(it) }
+        pendingStartPosition = null
         serviceConnection.play()
     }
 
     fun skipNext() {
+        pendingStartPosition = null
         serviceConnection.skipNext()
     }
 
     fun skipPrevious() {
+        pendingStartPosition = null
         serviceConnection.skipPrevious()
     }
 
     fun seekTo(position: Int) {
+        pendingStartPosition = null
         serviceConnection.seekTo(position)
     }
 
-    fun loadRadioPlayer(radioPlayer: RadioPlayer) {
+    /**
+     * Loads [radioPlayer]. If [startPosition] is given, in the same unit as [seekTo], the next
+     * startPlayback begins there.
+     */
+    fun loadRadioPlayer(radioPlayer: RadioPlayer, startPosition: Int? = null) {
+        pendingStartPosition = startPosition
         serviceConnection.loadRadioPlayer(radioPlayer)
     }
 
